The web dialog keeps a "cancelable" setting that the page can change, but the setting does almost nothing. No close button is ever created, so switching cancelable on or off hides or shows nothing, and the attempt to do so only prints a stack trace. The back key also closes the dialog on its first page even when it is marked not cancelable. The dialog should show a close button in its top right corner only while it is cancelable. When it is not cancelable, the back key should still step back through the page history but never dismiss the window.

The class already treats a close button as part of its design. There is an `ImageView closeButton` field. `onClick` closes the window when that button is clicked. `setCancelable` toggles the button's visibility between `VISIBLE` and `GONE`. Yet `createLayout`, which builds the only layout the window ever shows, never creates a button and never assigns the field. Every `setCancelable` call therefore dereferences null. The resulting `NullPointerException` is caught and printed, and the only lasting effect is the stored flag that `cancleAble` returns. The user never gets a way to dismiss the dialog by touch.

The back key has a related gap. `BackKeyLayout.dispatchKeyEvent` tries `webPage.goBack()` on key up and removes `pageView` from the window manager when there is no history left. It never looks at `cancelable`. A page that sets cancelable to false, for example while a payment step is in progress, can still be dismissed by one press of back on its first page. The flag is advertised through `WebPageHost` but is enforced nowhere.

So the feature is to make cancelable mean what its name says for user-driven dismissal. A visible close button appears when it is true, and both the button and the back key stop dismissing when it is false. Programmatic `close()` stays as it is. The page or host code that calls it has decided to close and is not a user gesture, and it already swallows the exception thrown when the window is gone.

I build the button in `createLayout`, because that is where the white `RelativeLayout` holding the page is made, and `show` and `prepare` both go through it. I put the construction in a small helper that takes the density already computed there. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no resource of our own is needed. It sets `CENTER_INSIDE` scaling and a square `RelativeLayout.LayoutParams` aligned to parent top and parent right. It registers `this` as the click listener, so the existing `onClick` comparison against `closeButton` starts working unchanged. Its initial visibility comes from the current `cancelable`, so a flag set before the layout exists still takes effect.

The helper sets the layout params on the button itself, and `createLayout` adds it with plain `addView`, which picks up the child's own params. I add it after `webPage.getMainLayout()` so that the `RelativeLayout` draws it above the page. Otherwise the page, which is match-parent wide, would cover it.

For the size I use two dp constants, 32 for the side and 4 for the margin, and multiply them by density the same way `createLayout` turns its 20dp margins into pixels. At density 3 that gives a 96px square button sitting 12px from the top and right edges of the white area. At density 2 it gives 64px and 8px. The `RelativeLayout` has zero padding, since `padding = (int) (density * 0)`, so these margins are the whole inset.

Each `createLayout` call assigns `closeButton` again. When `prepare` runs and then `show` builds a fresh layout, the field ends up pointing at the button that is actually in the window. `setCancelable` and `onClick` then act on the live button rather than on the discarded one. This matches how `pageView` is already reassigned by both methods.

`setCancelable` needs more than a null check. The page is the one calling it through the host, and that call probably arrives from a JavaScript bridge thread rather than the main thread. Changing a view's visibility from another thread throws. Today the catch would swallow that failure as well, printing only a stack trace, hiding a second bug behind the first. I keep storing the flag at once, so `cancleAble` and the back key see it immediately. I then post the visibility change through `ThreadUtil.runOnMainThread`, which the class already uses for `show` and `prepare`.

Inside the posted runnable I return early when `closeButton` is still null, because the helper applies the flag when it later creates the button. I read `DialogWebviewPage.this.cancelable` rather than the captured argument. That way, if several toggles are queued, whichever runs applies the latest stored value and the button cannot end up out of step with `cancleAble`. I keep the try/catch with `printStackTrace` in the file's style. The doc comment above `setCancelable` currently talks about the button throwing, so I rewrite it to describe the thread hop and the null case.

I also considered adding a `cancelable` check inside `onClick` itself. It is not needed, because a `GONE` view receives no clicks, and leaving `onClick` alone keeps its "only the close button" rule exactly as it reads now.

For the back key, I extend the existing condition to `ACTION_UP && !webPage.goBack() && cancelable`. The order matters: `goBack` is still evaluated first because of short-circuiting, so a non-cancelable dialog keeps full history navigation. Only the final press on the first page is ignored. Both down and up events are still consumed by the `return true` below, so the press never leaks to other handlers and the existing comment there stays accurate. I adjust the Chinese comment above the condition to mention the cancelable requirement and add an English line about why `goBack` still runs.

Here is how it plays out with cancelable false and the page on its first history entry. Today the up event sees `goBack()` return false and calls `removeView`, and the dialog vanishes. With the new condition the window stays and the event is consumed. With cancelable false and a page two entries deep, `goBack()` returns true in both versions and the page steps back. With cancelable true the behaviour is exactly today's.

The class comment at the top says that close or the back key on the first history page removes the window. That is no longer the whole story, so I rewrite it to mention the close button, to say that user dismissal depends on cancelable, and to say that the page can toggle the flag. The `createLayout` doc gains a note that the button is laid over the page's top right corner.

For tests, I would pin down the following. After `show` the white layout holds the close button as its last child, visible by default. Calling `setCancelable(false)` from a background thread hides it without an exception and leaves `cancleAble()` false. A back-key up event on the first page leaves the window attached when not cancelable and removes it when cancelable. Clicking the button calls `close` and removes the window. Calling `setCancelable(false)` before `prepare` or `show` yields a layout whose button starts `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows a GamiWebviewPage in a window added directly through the WindowManager, without an
  * Activity, sized from the screen and dimmed behind. createLayout wraps the page in a framed
- * layout that captures the back key and starts loading the constructor's URL. show builds that
- * layout on the main thread and adds it as a window, and close, or the back key on the first
- * history page, removes it. As WebPageHost it lets the page close it and keeps a cancelable flag;
- * load and title requests sent through the host are ignored.
+ * layout that captures the back key, carries a close button in its top right corner and starts
+ * loading the constructor's URL. show builds that layout on the main thread and adds it as a
+ * window, and close removes it. While the dialog is cancelable, the close button and the back key
+ * on the first history page remove it too; otherwise the button is hidden and the back key only
+ * steps back through the history. As WebPageHost it lets the page close it and toggle the
+ * cancelable flag; load and title requests sent through the host are ignored.
  */
 package com.lanvevex.paysdk.webviews;
 
@@ -46,7 +48,15 @@
 	ViewGroup pageView;
 	boolean cancelable = true;
 	String url = null;
+	/**
+	 * The close button of the current layout, created by createLayout; its visibility follows
+	 * cancelable.
+	 */
 	ImageView closeButton;
+	/** Side length of the close button, in dp. */
+	static final int CLOSE_BUTTON_SIZE_DP = 32;
+	/** Distance of the close button from the top and right edges of the page area, in dp. */
+	static final int CLOSE_BUTTON_MARGIN_DP = 4;
 
 	public DialogWebviewPage(Context context,String url) {
 		this.context = context;
@@ -127,8 +137,9 @@
 	}
 
 	/**
-	 * Builds BackKeyLayout, then a white RelativeLayout inside it, then the page layout, and calls
-	 * loadUrl at once, so loading begins before the layout is attached to a window.
+	 * Builds BackKeyLayout, then a white RelativeLayout inside it, then the page layout with the
+	 * close button laid over its top right corner, and calls loadUrl at once, so loading begins
+	 * before the layout is attached to a window.
 	 */
 	final ViewGroup createLayout() {
 		LogUtil.d("GLCWMWebView.initWebView 1");
@@ -172,12 +183,36 @@
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mainRel.addView(webPage.getMainLayout(), webViewParams);
+		// The close button is added after the page so that it is drawn above it.
+		closeButton = createCloseButton(density);
+		mainRel.addView(closeButton);
 		this.webPage.loadUrl(url);
 		LogUtil.d("GLCWMWebView.initWebView 2");
 		return mainLayout;
 	}
 
 	/**
+	 * Creates the close button for the top right corner of the page area. It starts visible only
+	 * when the dialog is cancelable, and a click on it closes the window through onClick.
+	 */
+	final ImageView createCloseButton(float density) {
+		final ImageView button = new ImageView(context);
+		button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// At density 3 the button is 96px square and sits 12px from the top and right edges.
+		int size = (int) (CLOSE_BUTTON_SIZE_DP * density);
+		int margin = (int) (CLOSE_BUTTON_MARGIN_DP * density);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.setMargins(0, margin, margin, 0);
+		button.setLayoutParams(closeParams);
+		button.setOnClickListener(this);
+		button.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		return button;
+	}
+
+	/**
 	 * Handles the back key for the window, since no Activity is there to receive it.
 	 */
 	public final class BackKeyLayout extends LinearLayout {
@@ -188,8 +223,10 @@
 		@Override
 		public final boolean dispatchKeyEvent(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// 尝试在WebView中返回到上一页，若WebView处于初始页，则关闭弹窗.
-				if (event.getAction() == KeyEvent.ACTION_UP && !webPage.goBack()) {
+				// 尝试在WebView中返回到上一页，若WebView处于初始页且弹窗可取消，则关闭弹窗.
+				// goBack is still tried first, so a dialog that is not cancelable keeps its
+				// history navigation and only ignores the press on the first page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !webPage.goBack() && cancelable) {
 					windowManager.removeView(pageView);
 				}
 				// Both the down and up events are consumed, so the back key never reaches other
@@ -238,21 +275,31 @@
 	}
 
 	/**
-	 * The flag is stored before the button is touched, so cancleAble reflects it even if updating
-	 * the button throws.
+	 * The flag is stored at once, so cancleAble and the back key reflect it immediately. The
+	 * close button is updated on the main thread, since the page may call this from another
+	 * thread, and it follows the latest stored flag. Before createLayout has run there is no
+	 * button yet; createLayout applies the flag when it creates one.
 	 */
 	@Override
 	public final void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
-		try {
-			if (cancelable) {
-				this.closeButton.setVisibility(View.VISIBLE);
-			} else {
-				this.closeButton.setVisibility(View.GONE);
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (closeButton == null) {
+						return;
+					}
+					if (DialogWebviewPage.this.cancelable) {
+						closeButton.setVisibility(View.VISIBLE);
+					} else {
+						closeButton.setVisibility(View.GONE);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		});
 	}
 
 	@Override
